The update check reads only the first block entry of the reply, so the download depends on a single address. If that address fails, or answers with a non-2xx status, the user gets a failure, or UpdateManager is handed a null package, even when the reply listed other blocks that would work. A check whose reply lists no blocks also leaves the address from an earlier check in place, so a later download can fetch a stale package. The download should try every listed address in reply order, and report failure only when all of them fail. Each check should fully replace what the previous one left behind.

Today the check callback looks at `body.getData().getBlockurl()` and, when the list is non-empty, takes only entry 0. That entry provides both the `size` shown in the dialog and the address passed to `setDownloadUrl`. The download in `requestDownLoadApk` then sends `getDownloadUrl()` to `executeGet` once. A transport failure goes to `onDownloadFailed`. Any reply, including a 404 or 500, goes to `downloadApk(response.body())`. The comment in that callback admits that a non-2xx reply hands `downloadApk` a null body.

That gives two separate weaknesses, and both come from keeping a single address. First, the reply can list several blocks, and every block after the first is thrown away, so one bad address sinks the whole update. Second, `setDownloadUrl` runs only inside the `size() > 0` branch. A later check whose reply has data but no blocks therefore leaves `downloadUrl` holding the earlier check's address, and the field comment says so outright. The dialog is still shown in that case, so pressing download fetches whatever the previous reply pointed to.

My plan is to keep an ordered list of candidate addresses taken from every block of the latest reply. I skip entries whose `getUrl()` is null or empty, because those cannot be requested. Every check that brings data replaces the whole list, even when the new list is empty. The size shown still comes from entry 0 alone, as today, so the dialog text does not change. `downloadUrl` stays as the first candidate, so `getDownloadUrl()` still answers what it does now for a normal reply. After a reply with no usable block it now answers null instead of a stale address. Callers only call `requestCheckApkUpdate` and observe `getCheckApkUpdate()`, so neither is affected.

I walk the block list with an index loop and call `getUrl()` on each `get(i)`, and `getSize()` only on `get(0)`. That way I never have to name the element type, which this class does not import. The list itself needs `java.util.ArrayList` and `java.util.List`. `Collections` is not needed.

The download becomes a small recursive walk over the list. `requestDownLoadApk` starts at position 0. Each attempt enqueues `executeGet` on one address through the same plain Retrofit API as today. A reply counts as good only when `response.isSuccessful()` and the body is non-null, and then the body goes to `downloadApk`. A non-2xx reply or a transport failure moves on to the next position. Once the position runs past the end, `onDownloadFailed` is called, exactly once. I close `response.errorBody()` before moving on, so a rejected reply does not hold its connection while the next request is in flight.

I considered keeping a position counter as a field next to the list. The walk would then read the shared list on every step. A check that arrives mid-download would replace the list, and the walk would continue into a different reply's addresses or index past its end. Instead `requestDownLoadApk` hands the walk its own copy of the list plus an index, both captured as final parameters of the helper. Each download then works only from the addresses that existed when it started. It is also the simplest way to satisfy the anonymous callback, which needs final captures anyway.

`setDownloadUrl` is public, so other code may call it. To keep it meaningful, it now replaces the candidate list with just that address, or with nothing if it is null, and still stores the value so `getDownloadUrl()` returns it unchanged. An empty string set from outside still goes into the list and is still requested, as before. The check path is the only place that filters empties. The check path uses a separate private helper that clears the list, adds the new candidates and sets `downloadUrl` to the first one or to null.

One case changes on purpose. When there are no candidates at all, the old code passed a null address straight to `executeGet`. It is probably rejected there, before any callback fires, so the user would hear nothing. The new code makes no request and calls `onDownloadFailed` directly, which lets the dialog react. This fits the task's rule that failure is reported only when every address fails: a download with nothing valid to fetch should show up as a failure. The non-2xx case also changes on purpose. It used to reach `downloadApk(null)` and now either falls through to the next address or ends in `onDownloadFailed`. That is the visible difference a caller of UpdateManager would notice.

What stays as it is: the check endpoint and its parameters, the channel value, posting null when there is no body or data, the dialog being shown before its data is set, and the empty `onFailure` of the check. The dependence on `context` also stays. The download callbacks still use the context stored by the last check, so a download before any check has the same problem as now. I leave that alone because it is outside this task.

Two examples. A reply lists blocks A with size 100 and B. Today the dialog shows 100, and the download requests A. If A answers 404, `downloadApk(null)` is called and B is never tried. With the change the dialog still shows 100 and A is requested first. The 404 closes A's error body and moves to B. If B answers 200, `downloadApk` receives B's body. If B also fails, `onDownloadFailed` is called once.

Second example: a first check lists only A, and a later check returns data with an empty block list. Today `getDownloadUrl()` still returns A after the second check, and the download fetches A's package even though the server no longer offers it. With the change the second check resets the list to empty and `getDownloadUrl()` returns null. Pressing download calls `onDownloadFailed` without any network request.

The file header and the `downloadUrl` field comment both describe a single saved URL that may be kept from an earlier check. Both become false, so I rewrite them to describe the candidate list, the order of trial, and the replacement on each check. The comment in the download about a null URL reaching `executeGet` also goes, since that can no longer happen from the check path.

A test should mock the API so that a two-block reply whose first address fails makes exactly two requests and one `downloadApk` call with the second body. It should check that all addresses failing gives one `onDownloadFailed` and no `downloadApk`. Null and empty `getUrl()` entries should be skipped, while the size still comes from entry 0 even when that entry has no address. A reply without blocks after one with blocks should leave `getDownloadUrl()` null. Finally, a check finishing mid-download should not alter the addresses the running walk still tries.

@@ -1,10 +1,11 @@
 /*
  * Checks the server for a newer app version and hands the result to UpdateManager to show in a
- * dialog. The dialog calls back onDownLoad, which downloads the package from the URL saved by the
- * check and passes the body to UpdateManager. downloadUrl and context are shared state set during
- * the check and read during the download, so a check must come before any download. A missing body
- * or data posts null to the update-check holder. The download holder is created lazily but never
- * posted to in this class.
+ * dialog. The dialog calls back onDownLoad, which downloads the package from the addresses saved by
+ * the check, trying them in reply order until one answers with a body, and passes that body to
+ * UpdateManager; only when every address fails is the failure reported. The addresses and context
+ * are shared state set during the check and read during the download, so a check must come before
+ * any download. A missing body or data posts null to the update-check holder. The download holder
+ * is created lazily but never posted to in this class.
  */
 package com.calravia.sharks.ui.me;
 
@@ -20,6 +21,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -31,10 +34,16 @@
 
     private final String TAG = CheckAppUpdateViewModel.class.getSimpleName();
     /**
-     * Taken from the first block entry of the check reply; it stays null, or keeps an earlier
-     * value, when the reply lists no blocks.
+     * The first entry of downloadUrls, or the address last set from outside. It is null before
+     * any check and after a check whose reply lists no block with an address.
      */
     private String downloadUrl;
+
+    /**
+     * Download addresses from the block entries of the latest check reply, in reply order, with
+     * null and empty ones left out. Each check that brings data replaces the whole list.
+     */
+    private final List<String> downloadUrls = new ArrayList<>();
 
     private SingleLiveEvent<CheckApkUpdateBean> liveCheckApkUpdate;
     private SingleLiveEvent<ResponseBody> liveDownLoad;
@@ -48,7 +57,18 @@
     }
 
     public void setDownloadUrl(String downloadUrl) {
+        // A single address set from outside replaces every address taken from the check.
+        downloadUrls.clear();
+        if (downloadUrl != null) {
+            downloadUrls.add(downloadUrl);
+        }
         this.downloadUrl = downloadUrl;
+    }
+
+    private void resetDownloadUrls(List<String> urls) {
+        downloadUrls.clear();
+        downloadUrls.addAll(urls);
+        downloadUrl = urls.isEmpty() ? null : urls.get(0);
     }
 
     public SingleLiveEvent<CheckApkUpdateBean> getCheckApkUpdate() {
@@ -94,12 +114,22 @@
                                 if (body.getData().getDescription() != null) {
                                     description = body.getData().getDescription().getDescription();
                                 }
-                                // Only the first block is used, giving both the size shown and the
-                                // URL to download later.
-                                if (body.getData().getBlockurl() != null && body.getData().getBlockurl().size() > 0) {
-                                    size = body.getData().getBlockurl().get(0).getSize();
-                                    setDownloadUrl(body.getData().getBlockurl().get(0).getUrl());
+                                // The first block gives the size shown; every block with an
+                                // address becomes a download candidate, tried in reply order.
+                                List<String> urls = new ArrayList<>();
+                                if (body.getData().getBlockurl() != null) {
+                                    if (body.getData().getBlockurl().size() > 0) {
+                                        size = body.getData().getBlockurl().get(0).getSize();
+                                    }
+                                    for (int i = 0; i < body.getData().getBlockurl().size(); i++) {
+                                        String url = body.getData().getBlockurl().get(i).getUrl();
+                                        if (url != null && url.length() > 0) {
+                                            urls.add(url);
+                                        }
+                                    }
                                 }
+                                // Replaces whatever an earlier check left behind, even with nothing.
+                                resetDownloadUrls(urls);
 
                                 // The dialog is shown first with this object as its download
                                 // callback, then its text is set.
@@ -124,18 +154,39 @@
 
 
     public void requestDownLoadApk() {
-        // Uses the plain Retrofit API, not the header variant, and passes the full download URL; a
-        // null URL reaches executeGet as is.
-        RetrofitHelper.getInstance().getRetrofitAPI("https://api.appservice.example/").executeGet(getDownloadUrl()).enqueue(new Callback<ResponseBody>() {
+        // Works on a copy, so a check that arrives during the download does not change the
+        // addresses still to be tried.
+        downloadFrom(new ArrayList<>(downloadUrls), 0);
+    }
+
+    /**
+     * Requests the address at index; a failed request or a reply without a usable body moves on
+     * to the next one, and only after the last one is the failure reported to UpdateManager.
+     */
+    private void downloadFrom(final List<String> urls, final int index) {
+        if (index >= urls.size()) {
+            UpdateManager.getInstance(context).onDownloadFailed();
+            return;
+        }
+        // Uses the plain Retrofit API, not the header variant, and passes the full download URL.
+        RetrofitHelper.getInstance().getRetrofitAPI("https://api.appservice.example/").executeGet(urls.get(index)).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // For a non-2xx reply the body is null and is passed to downloadApk unchanged.
-                UpdateManager.getInstance(context).downloadApk(response.body());
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    UpdateManager.getInstance(context).downloadApk(body);
+                } else {
+                    // A non-2xx reply counts as a failed address; its error body is released first.
+                    if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    downloadFrom(urls, index + 1);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                UpdateManager.getInstance(context).onDownloadFailed();
+                downloadFrom(urls, index + 1);
             }
         });
     }
